Replacing an album photo can overwrite the wrong one. If the user deletes an earlier photo while the replacement is still uploading, the new picture lands on whatever now sits at the old position, and the photo meant to be replaced stays. The replacement should always land on the photo the user chose to edit, even if that photo is edited again meanwhile. If the chosen photo has been deleted, the new one should go at the end.

The upload captures `editIndex` into a local before calling `appPost`, which protects the result from a later pick. It does not protect it from the list changing. When the response arrives, the callback only asks whether that number is still within `imageList.indices`, and if so calls `setData` on it. A position is only a stable name for a photo while nothing before it is removed, and the request leaves plenty of time for a removal, which probably happens through the item child click handler.

Take the list a, b, c and an edit of b, so the captured index is 1. If a is deleted before the response x arrives, the list is b, c, and index 1 now means c. The present lines produce b, x: c is lost and b survives. Deleting b itself goes wrong too: the list is a, c, index 1 is again valid, and c is overwritten. The append branch only catches the case where the list has become too short, although its comment speaks of an index no longer in the list.

I want the upload to remember the photo by its URL and look up its position when the response arrives. In the first example b is found at 0 and the result is x, c. In the second b is not found, so x is appended and the list is a, c, x. Appending matches what the code already does when the slot has gone, so I keep that rule. I considered shifting captured indices on every deletion, but that ties the upload to however removals are carried out, whereas a lookup works whoever changes the list.

A plain captured URL would bring a regression of its own. If b is edited twice and both uploads are under way, the first response turns b into x, and the second would then look for b, miss it and append, where today it replaces the same slot. So each upload gets a small mutable target, kept in a list while it is pending, and a successful replacement moves every other target for the old URL on to the new one. The second response y then finds x and replaces it. I prefer this to a map of old to new URLs, because following such a chain could loop if the server ever returned an earlier URL again. The target leaves the list before the response is parsed, so a reply without a URL does not keep it there. A request whose callback never runs would leave one small object behind, which is harmless.

A new photo has index -1, so `getOrNull` gives null and it is still appended. Tests should hold back the response and cover deleting an earlier photo, deleting the edited photo, and two overlapping edits of one photo. Two list entries with an identical URL remain ambiguous, but the edit button already resolves its item through `indexOf`, so both steps choose the first match.

@@ -31,6 +31,13 @@
     }
     private var editIndex = -1
     /**
+     * The photo an upload will replace, by its current URL, or null when the upload adds a photo.
+     */
+    private class UploadTarget(var url: String?)
+    // Targets of the uploads still under way, kept so that a replaced photo can be followed to its
+    // new URL.
+    private val pendingTargets = ArrayList<UploadTarget>()
+    /**
      * Upload limit from the home bean, or 6 when none is loaded.
      */
     private val limit get() = AiParamManger.mAiAlbumHomeBean?.uploadLimit ?: 6
@@ -58,14 +65,23 @@
 
     private fun upload(uri: Uri) {
         val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        // Captured before the request, so a later pick cannot move this result to another slot.
-        val index = editIndex
+        // Captured before the request, and as a photo rather than a slot, so neither a later pick
+        // nor a deletion can move this result to another photo.
+        val target = UploadTarget(imageList.getOrNull(editIndex))
+        pendingTargets.add(target)
         appPost("/album/upload", mapOf("image" to Base64.encodeToString(bytes, Base64.NO_WRAP))) { data ->
+            pendingTargets.remove(target)
             val url = JSON.parseObject(data)?.getString("url") ?: return@appPost
-            // An index still in the list is replaced; -1, or an index no longer in the list,
-            // appends. For example, slot 1 of a two-photo list is replaced, while -1 adds a third
-            // photo.
-            if (index in imageList.indices) imageAdapter.setData(index, url) else imageAdapter.addData(url)
+            // A photo still in the list is replaced wherever it is now; a new photo, or one whose
+            // target was deleted meanwhile, is appended.
+            val index = target.url?.let { imageList.indexOf(it) } ?: -1
+            if (index in imageList.indices) {
+                imageAdapter.setData(index, url)
+                // Other uploads for the same photo must now look for its new URL.
+                pendingTargets.forEach { if (it.url == target.url) it.url = url }
+            } else {
+                imageAdapter.addData(url)
+            }
             refreshImageState()
             refreshUploadState()
         }
